The initializer restarts the whole SDK start-up for any permission result the host forwards, including results of the game's own requests and interrupted requests that come back with empty arrays. Start-up should react only to the SDK's own permission request, and only when the SDK's permissions are actually held.

start() asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 20. onRequestPermissionsResult then ignores requestCode and looks only at the permissions array it receives: if lacksPermissions on that array is false, it calls initDeviceID. The SDK facade forwards every onRequestPermissionsResult it gets from the activity. So a result for one of the host game's own requests starts initDeviceID again. Suppose the game asks for CAMERA with code 7 and the user grants it. Today lacksPermissions([CAMERA]) is false, so init settings, forum settings, device ID, log switch, analytics init and the activation step all run a second time, and mCallback.onSuccess can fire again. There is a second case. Android delivers empty permission and result arrays when the dialog is interrupted. lacksPermissions on an empty array is probably false, so code 20 with empty arrays also starts initialization even though storage and phone-state access may still be missing.

I want the request code and the permission list in one place so that start() and the result handler cannot drift apart. I will make them private static constants right above start(). onRequestPermissionsResult will return early for any code other than the SDK's own. It will then check REQUIRED_PERMISSIONS instead of the array the platform returned. The returned array is not a reliable statement of what the SDK needs, and the required list is the real condition for starting. Inspecting grantResults would still break on the empty-array case, so I prefer the required list. That is why I am not simply tightening the existing check on the returned array.

The branch that hands over to mPermissionUtils.requestPermissionsResult when permissions are still missing stays as it is. So does the direct initDeviceID call when they are held. The permissions parameter stays in the signature, because the facade passes it. onActivityResult is left alone, since it already routes through PermissionUtils with the code. Tests should pin down three things. A granted result for code 7 must not trigger any remote request. A code-20 result with empty arrays must not start initialization while the two permissions are missing. A code-20 result with both permissions held must start it exactly once.

@@ -80,15 +80,22 @@
         mPermissionUtils = new PermissionUtils(mActivity, mActivity);
     }
 
+    /**
+     * Request code of the SDK's own permission request; results with any other code belong to the
+     * host and are ignored by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 20;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     public void start() {
 
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
         // If either permission is missing, a request goes out with code 20 and initialization
         // waits for onRequestPermissionsResult; otherwise it runs straight away.
-        if (mPermissionUtils.lacksPermissions(permissions)) {
-            mPermissionUtils.requestPermissions(permissions, 20);
+        if (mPermissionUtils.lacksPermissions(REQUIRED_PERMISSIONS)) {
+            mPermissionUtils.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             initDeviceID();
         }
@@ -319,9 +326,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        // When the returned permissions are still missing, initDeviceID runs only if
+        // Results for other request codes belong to the host's own requests and must not start
+        // the SDK again.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The SDK's own permissions are checked rather than the returned array, which is empty
+        // when the request is interrupted. While any is still missing, initDeviceID runs only if
         // PermissionUtils calls onPermissionGranted; otherwise it starts directly.
-        if (mPermissionUtils.lacksPermissions(permissions)) {
+        if (mPermissionUtils.lacksPermissions(REQUIRED_PERMISSIONS)) {
             mPermissionUtils.requestPermissionsResult(requestCode, new PermissionUtils.PermissionGrant() {
                 @Override
                 public void onPermissionGranted() {
